The Hottest 100 campaign and its individual items are each checked against their dates by separate copies of the same inclusive comparison. A future change to one could silently miss the other. Keep that rule in a single place, with every campaign and item judged as it is today.

Both `isWithinDateRange` and `isEligibleByDate` read a start and an end date, resolve today as `parseBannerDate() ?: ZonedDateTime.now()`, and return whether today is at or after the start and at or before the end. Only the source of the two dates differs: `campaignStartDate` and `campaignEndDate` on a `HottestCampaign`, `startDate` and `endDate` on a `HottestCampaignItem`. The comment about inclusive bounds sits only in the campaign check, so someone editing the item check gets no hint that the two must agree.

I will move the comparison into a private `isTodayWithin` that takes the two dates, and keep both existing functions as one-expression delegates, so whatever calls them needs no change. Sharing only the lookup of today's date would still leave the bounds written twice, and the bounds are the part most likely to drift. I will not fold `isCampaignActive` into the helper, because it uses `isAfter` and `isBefore`, which exclude both bounds, so sharing the rule would change its results.

Take a today of noon on 10 March and an item whose `startDate` is that same instant and whose `endDate` is 12 March. The present lines compare 0 against the start and a negative value against the end, so the item is eligible; the helper makes the same two comparisons and also gives true. If `endDate` is instead 11:59 on 10 March, the second comparison is positive, and the result is false both before and after.

The helper declares its parameters as `ZonedDateTime`, which is probably the type of all four date properties, since they are already compared with one; that still has to be checked when compiling. Each call still resolves today for itself, after the dates have been read. A test should fix the date through the banner date override and cover today equal to the start, equal to the end, and just outside each, for both a campaign and an item.

@@ -175,9 +175,14 @@
         allMet && conditionMet
     } ?: true // if null then no conditions, and should be selected
 
-    private fun isWithinDateRange(campaignHottest100: HottestCampaign): Boolean {
-        val startDate = campaignHottest100.campaignStartDate
-        val endDate = campaignHottest100.campaignEndDate
+    private fun isWithinDateRange(campaignHottest100: HottestCampaign): Boolean =
+        isTodayWithin(campaignHottest100.campaignStartDate, campaignHottest100.campaignEndDate)
+
+    /**
+     * The one date rule for Hottest 100 content, shared by the campaign and its items. Today is the
+     * parsed banner date when there is one, otherwise the current time.
+     */
+    private fun isTodayWithin(startDate: ZonedDateTime, endDate: ZonedDateTime): Boolean {
         val todaysDate = parseBannerDate() ?: ZonedDateTime.now()
         // Both bounds are inclusive, unlike isCampaignActive, whose bounds are exclusive.
         return todaysDate.compareTo(startDate) >= 0 && todaysDate.compareTo(endDate) <= 0
@@ -191,12 +196,8 @@
         return now.isAfter(startDate) && now.isBefore(endDate)
     }
 
-    private fun isEligibleByDate(item: HottestCampaignItem): Boolean {
-        val startDate = item.startDate
-        val endDate = item.endDate
-        val todaysDate = parseBannerDate() ?: ZonedDateTime.now()
-        return todaysDate.compareTo(startDate) >= 0 && todaysDate.compareTo(endDate) <= 0
-    }
+    private fun isEligibleByDate(item: HottestCampaignItem): Boolean =
+        isTodayWithin(item.startDate, item.endDate)
 
     private fun toBannerImage(item: HottestCampaignItem): Either<Throwable, TJBannerImage> = either {
         // A null uri yields a Left holding a RuntimeException, which the flow turns into null via
